The evaluation dialog always asks the user to rate "该服务" without saying which service is meant. Let a caller supply the service's name so the invitation mentions it, making clear what is being rated. Callers that supply no name must keep today's sentence.

The invitation is a single constant, EvaluateOne, and initView puts it into evaluateContent while the dialog is being built. Its wording points at "该服务", so the user has to remember which service the prompt is about. The only way to be more specific today is to reach through the public binding and overwrite the text, which makes each caller carry its own copy of the whole sentence.

I prefer a chainable setter that takes just the name and leaves the sentence in the dialog. Passing a complete message would be more flexible, but it would scatter the wording again. Requiring the name in the constructor would break code like CrossActivity, which builds the dialog from an activity alone and then sets its listener. With an optional setter that code compiles as before and still shows the generic sentence, since initView goes on setting EvaluateOne first. The setter can write to the view straight away because binding is already filled in by the time construction finishes.

Service names probably come from server data, so a null or empty one is worth handling: quoting nothing would read badly, and the generic sentence is the natural result. That also lets a later call with an empty name undo an earlier one. The name goes in as a format argument, not as part of the pattern, so a percent sign inside it is harmless. For "居住证办理", the text today is "尊敬的用户，我们诚挚邀请您对该服务进行评价。"; with the name supplied it becomes "尊敬的用户，我们诚挚邀请您对“居住证办理”服务进行评价。". For an empty string it stays the first sentence.

Two comments stop being true, the one calling the invitation fixed and the one saying the text is always this constant, so both need rewording. A test should pin the text with no call at all, with a normal name, with null and empty names, and with a name containing "%". A very long name may wrap onto more lines, and how the layout copes with that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed invitation to rate a service, with three exits: close, later and now. Each exit
+ * Shows an invitation to rate a service, which names the service if the caller supplies its name.
+ * There are three exits: close, later and now. Each exit
  * records the "don't show next time" choice if its checkbox is ticked. It then reports to the
  * OneButtonClick listener and dismisses. Close and later both report onLaterClick, and only now
  * reports onClick.
@@ -25,6 +26,19 @@
     private OneButtonClick oneButtonClick;
     private Context mContext;
     private final String EvaluateOne = "尊敬的用户，我们诚挚邀请您对该服务进行评价。";
+    private final String EvaluateNamed = "尊敬的用户，我们诚挚邀请您对“%s”服务进行评价。";
+
+    /**
+     * Names the service in the invitation. A null or empty name gives the general sentence.
+     */
+    public EvaluateDialog setServiceName(String serviceName) {
+        if (serviceName == null || serviceName.isEmpty()) {
+            binding.evaluateContent.setText(EvaluateOne);
+        } else {
+            binding.evaluateContent.setText(String.format(EvaluateNamed, serviceName));
+        }
+        return this;
+    }
 
     public interface OneButtonClick {
        void onLaterClick(View v);
@@ -46,8 +60,8 @@
     private void initView() {
         binding = DialogEvaluateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The message text is always this constant; callers reach other views through the public
-        // binding.
+        // The general sentence stands until setServiceName supplies a name; callers reach other
+        // views through the public binding.
         binding.evaluateContent.setText(EvaluateOne);
         binding.closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
